The statistics window can report whether it is showing but offers no way to open it or bring it forward. If it is already open behind the main window or minimised, asking for it again should restore it and bring it to the front, not leave it hidden.

Right now the class builds the stage in its constructor, makes it non-modal with the given owner, and then offers only pass-through calls to the controller plus isVisible, which returns stage.isShowing(). Nothing public opens the stage. The stage field is package-private, and ChartWindowController, which creates the window with Globals.primaryStage, lives in the application package. So that caller probably cannot reach stage directly. Since the window is non-modal, the user can click the main window, and the statistics window then drops behind it or gets minimised. Simply calling show() again on a stage that is already showing does nothing visible.

I want one public entry point that covers both cases. If the stage is not showing, it calls stage.show(). If it is already showing, it calls setIconified(false) and toFront(). In both cases it then calls requestFocus(). I will not name it show(), because the class extends Window, and Window already has a protected show() whose behaviour I don't want to override. I will also avoid hide(), because Window already has a public hide() whose behaviour I don't want to override. The name showWindow keeps clear of both. Opening the stage stays in this class instead of the controller, because this class owns the stage and already answers isVisible from it.

The file's header comment says the other methods only forward to the controller or report whether the stage is showing. That stops being true once this method exists, so I will extend the comment. No existing method changes. The constructor still builds the stage the same way, and the test that creates the window with a null owner, reads the controller and calls shutDown is unaffected.

Example: the window is open but minimised. isVisible() returns true. Under the present lines there is no method to raise it. Under the new lines, showWindow() de-iconifies it and brings it to the front, and isVisible() still returns true. Second example: the user closed the window. isVisible() returns false, and after showWindow() it returns true. A test should call showWindow() twice on the FX thread and then check that isVisible() is true and stage.isIconified() is false.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-modal statistics window from StatsGrid.fxml, adds table-text-field.css styling,
  * makes the given window its owner and initialises the FXML controller. The other methods pass
- * calls on to that controller or report whether the stage is showing.
+ * calls on to that controller, report whether the stage is showing, or show the stage and bring
+ * it forward when it is already open.
  */
 package quataLio;
 
@@ -109,6 +110,18 @@
 
     }
 
+    public void showWindow( )
+    {
+        if (stage.isShowing()) {
+            // Already open, but possibly minimised or behind the main window
+            stage.setIconified(false);
+            stage.toFront();
+        } else {
+            stage.show();
+        }
+        stage.requestFocus();
+    }
+
 
 
 }
